When a single controller has more than one request in flight, replies reach the wrong caller. The controller keeps one listener and one request kind. Starting a second call before the first answers overwrites both, so the earlier caller never hears back and the first reply is parsed as the wrong kind. The same happens to errors, and a call that fails before sending still takes over the listener.

Every request should keep its own caller and its own kind, so that each reply and each error goes only to the caller that started it, whatever the order of calls and replies.

The controller holds two fields that every public method writes: mResponseListener, which is set at the top of each method, and mRequestState, which is set after the call to sendRequest. The single inner NetworkResponse reads both fields when a reply arrives. It picks a parsing branch from mRequestState, hands the result to mResponseListener and then resets the state to -1. The class comment already admits that a request started before the previous one answers replaces both fields. Nothing guards against this. The controller is an ordinary object that callers create and reuse as they like.

Reuse does happen. One debug screen creates a single ServiceController and calls getDistanceDuration, searchServicePartners, getServicePartnerDetails and getPartnerProducts on it. Nothing in the controller stops those calls from overlapping.

Here is a concrete case with the present lines. Call getServicePartnerDetails with listener A, then getPartnerProducts with listener B before A's reply arrives. The fields now hold B and GET_PARTNER_PRODUCTS. The partner-info reply comes back first. It goes down the products branch, and B receives a VendorProductsInfo built from a reply that has nothing to do with products, most likely with an empty product list. The state then resets to -1. The real products reply arrives next, and the field comment describes what happens to it: with -1 it is logged and passed to no listener. A is never called, and B gets the wrong data.

There are two quieter variants of the same fault. getPartnerProducts assigns mResponseListener before it unboxes lat and lng, so a null coordinate throws NullPointerException after the previous caller's listener has already been overwritten. That caller's reply then goes to a listener whose request never left. Likewise, mRequestState is written only after sendRequest returns. If the connection manager ever calls back before returning, which I still have to check, the callback reads the state of the request before. handleError always reports to whatever listener was stored last, so a failure of an older request is blamed on a newer one.

The root cause is that per-request information lives in per-controller fields. The callback object already exists per request, because each method builds a fresh NetworkResponse. So the natural home for the listener and the request kind is that object. I give NetworkResponse a constructor that takes the request kind and the listener and keeps them in final fields. Each public method passes its own ConnectionRequestTAG constant and its own responseListener. The two controller fields go away entirely, because nothing else reads them.

I name the inner fields mRequestState and mResponseListener, the same names the branches already use. That way every parsing branch in handleResponse keeps reading the same identifiers, and their meaning narrows from "whatever was sent last" to "what this callback was made for". The parsing code itself stays as it is. The products, partner, partner-info, availability and distance branches produce exactly the objects they produce today.

The code suggests another option: keep the fields and queue requests, or refuse a new call while mRequestState is not -1. That would serialise a controller that callers currently use freely, and it would force them to choose between waiting and losing a request. Either is a behaviour change that nobody asked for. A map from request to listener inside the controller would work too, but it needs a key and its own bookkeeping, while the callback object already is the key. Telling callers to create one controller per request pushes the rule onto every caller, and the debug screen already breaks it.

With per-request fields the reset to -1 at the end of handleResponse has no purpose. A callback's kind never changes, and no other request reads it. So I drop the reset and its comment. The comment in handleError says errors are forwarded without resetting mRequestState, and that stops meaning anything. I replace it with a note that the error goes to the listener of the request that failed. The header comment and the field comment about -1 both describe the old shared-state design, and I rewrite or remove them along with the fields.

Ordering inside each method also changes slightly. sendRequest now receives a callback that already knows its kind, so a reply delivered during sendRequest is parsed correctly. In searchServicePartners, a JSONException while building the JSONObject still means nothing is sent and no listener is called, as today. The only difference is that the previous caller's listener is no longer overwritten on the way. In getPartnerProducts, a null coordinate still throws NullPointerException before anything is sent, and now it also leaves no trace. I extend the existing comment there to say that nothing is sent when it throws.

I redo the example under the new lines. getServicePartnerDetails with A creates a callback holding GET_PARTNER_INFO and A. getPartnerProducts with B creates one holding GET_PARTNER_PRODUCTS and B. The partner-info reply goes through the GET_PARTNER_INFO branch, which reads the "data" object, and A receives a VendorDetails. The products reply goes through the products branch, and B receives the VendorProductsInfo. The order of the replies no longer matters. A distance request issued alongside them gets its DistanceDurationResponse, because its callback was made with GOOGLE_MAPS_DISTANCE_API_REQUEST.

One edge case changes visibly. Today, if the connection manager invoked the same callback twice, the second invocation found -1 and delivered nothing. Now the second invocation would parse again and call the listener again. I believe the connection manager answers each request once, but this still has to be checked. If it does not, the fix belongs in the connection manager rather than in the parsing code here.

Callers need no change. All public method signatures stay the same, the listener types are the same raw IResponseListener, and each branch hands over the same kind of object as before. The activities and fragments that create a fresh controller per call behave exactly as they do now. Only the controller that is reused gains correct routing. TAG stays a public field on the outer class, and the inner class still logs through it.

For a test, I would replace the connection manager's behaviour with one that captures the callbacks instead of sending anything. I would start getServicePartnerDetails with listener A and getPartnerProducts with listener B, then fire the products reply first and the partner reply second. The test should assert that B got a VendorProductsInfo, that A got a VendorDetails, and that neither listener was called twice. A second case should fire handleError on the first callback and check that only A's onFailure runs. A third should call getPartnerProducts with a null lat after a pending request and confirm that the earlier request's reply still reaches its own listener.

@@ -1,10 +1,10 @@
 /*
  * Sends service-partner, availability, product and distance requests through the shared
  * ConnectionManager and turns each reply into the object the caller's IResponseListener expects.
- * Each public method stores the listener and records which kind of request it sent in
- * mRequestState. The inner NetworkResponse callback chooses its parsing branch from that value and
- * then resets it to -1. The listener and state are single fields, so a request started before the
- * previous one answers replaces both.
+ * Each public method hands the connection manager its own NetworkResponse, which holds the
+ * listener and the kind of request that was sent. The reply is parsed by the branch for that kind
+ * and goes to that listener only, so requests started on one controller before earlier ones
+ * answer each reach their own caller, in whatever order the replies arrive.
  */
 package com.minoza.carmozo.core.controller.service;
 
@@ -31,12 +31,6 @@
 public class ServiceController 
 {
     public final String TAG = ServiceController.class.getSimpleName();
-    private IResponseListener mResponseListener;
-    /**
-     * -1 means no request is pending; a reply that arrives in that state is logged and passed to
-     * no listener.
-     */
-    private int mRequestState = -1;
     private ConnectionManager mNetworkInstance = ConnectionManager.getInstance();
 
     /**
@@ -45,8 +39,6 @@
      */
     public void searchServicePartners(Double lat, Double lng, String packageId,
                                String carId, IResponseListener responseListener) {
-        mResponseListener = responseListener;
-
         ServicePartnerRequest servicePartnerRequest = new ServicePartnerRequest(lat, lng, packageId, carId);
         Gson gson = new Gson();
         String jsonString = gson.toJson(servicePartnerRequest);
@@ -54,8 +46,8 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonString);
-            mNetworkInstance.sendRequest(ConnectionRequestTAG.SERVICE_PARTNER_REQUEST, jsonObject, new NetworkResponse());
-            mRequestState = ConnectionRequestTAG.SERVICE_PARTNER_REQUEST;
+            mNetworkInstance.sendRequest(ConnectionRequestTAG.SERVICE_PARTNER_REQUEST, jsonObject,
+                    new NetworkResponse(ConnectionRequestTAG.SERVICE_PARTNER_REQUEST, responseListener));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,22 +55,20 @@
 
     public void searchServiceAvailability(Double lat, Double lng, String categoryId,
                                       IResponseListener responseListener) {
-        mResponseListener = responseListener;
         String latVal = String.valueOf(lat);
         String lngVal = String.valueOf(lng);
         // For example, lat 12.9, lng 77.6 and category 4 give
         // "?filter[gps]=12.9,77.6&filter[category]=4".
         String extraParameter = "?filter[gps]=" + latVal + "," + lngVal + "&filter[category]=" + categoryId;
         JSONObject jsonObject = new JSONObject();
-        mNetworkInstance.sendRequest(ConnectionRequestTAG.CARMOZO_SERVICE_AVAILABILITY,jsonObject,extraParameter,new NetworkResponse());
-        mRequestState = ConnectionRequestTAG.CARMOZO_SERVICE_AVAILABILITY;
+        mNetworkInstance.sendRequest(ConnectionRequestTAG.CARMOZO_SERVICE_AVAILABILITY,jsonObject,extraParameter,
+                new NetworkResponse(ConnectionRequestTAG.CARMOZO_SERVICE_AVAILABILITY, responseListener));
     }
 
     public void getServicePartnerDetails(String servicePartnerId, IResponseListener responseListener) {
-        mResponseListener = responseListener;
         // The partner id goes as the extra URL parameter and there is no body.
-        mNetworkInstance.sendRequest(ConnectionRequestTAG.GET_PARTNER_INFO,null,servicePartnerId,new NetworkResponse());
-        mRequestState = ConnectionRequestTAG.GET_PARTNER_INFO;
+        mNetworkInstance.sendRequest(ConnectionRequestTAG.GET_PARTNER_INFO,null,servicePartnerId,
+                new NetworkResponse(ConnectionRequestTAG.GET_PARTNER_INFO, responseListener));
     }
 
    /**
@@ -86,17 +76,16 @@
     * 12.9, 77.6 gives mode + "&filter[vendor_id]=7&filter[gps]=12.9,77.6".
     */
    public void getPartnerProducts(String carmozoMode, String vendorId, Double lat, Double lng, IResponseListener responseListener) {
-        mResponseListener = responseListener;
         if (vendorId != null) {
             carmozoMode = carmozoMode+"&filter[vendor_id]="+vendorId;
         }
         // The gps filter is added only when both coordinates are strictly positive. Null
-        // coordinates throw NullPointerException on unboxing.
+        // coordinates throw NullPointerException on unboxing, and then nothing is sent.
         if ((lat > 0) && (lng > 0)) {
         carmozoMode = carmozoMode + "&filter[gps]=" + lat + "," +lng;
         }
-        mNetworkInstance.sendRequest(ConnectionRequestTAG.GET_PARTNER_PRODUCTS,null,carmozoMode,new NetworkResponse());
-        mRequestState = ConnectionRequestTAG.GET_PARTNER_PRODUCTS;
+        mNetworkInstance.sendRequest(ConnectionRequestTAG.GET_PARTNER_PRODUCTS,null,carmozoMode,
+                new NetworkResponse(ConnectionRequestTAG.GET_PARTNER_PRODUCTS, responseListener));
     }
 
     /**
@@ -106,7 +95,6 @@
      */
     public void getDistanceDuration(GeoAddress sourceAddress,List<GeoAddress> destinationAddresses,
                                     IResponseListener responseListener) {
-        mResponseListener = responseListener;
         StringBuilder requestURL = new StringBuilder();
         // The system property carmozo.distanceMatrixUrl points the request at another Distance
         // Matrix service.
@@ -125,13 +113,24 @@
                 requestURL.append("|");
             }
         }
-        mNetworkInstance.sendGoogleRequest(ConnectionRequestTAG.GOOGLE_MAPS_DISTANCE_API_REQUEST, requestURL.toString(), new NetworkResponse());
-        mRequestState = ConnectionRequestTAG.GOOGLE_MAPS_DISTANCE_API_REQUEST;
-    }
-
-
+        mNetworkInstance.sendGoogleRequest(ConnectionRequestTAG.GOOGLE_MAPS_DISTANCE_API_REQUEST, requestURL.toString(),
+                new NetworkResponse(ConnectionRequestTAG.GOOGLE_MAPS_DISTANCE_API_REQUEST, responseListener));
+    }
+
+
+    /**
+     * Callback for a single request. It keeps the listener and the kind of request it was created
+     * for, so its reply is parsed and delivered independently of any other request in flight.
+     */
     private class NetworkResponse implements IConnectionCallBackInterface
     {
+        private final int mRequestState;
+        private final IResponseListener mResponseListener;
+
+        NetworkResponse(int requestState, IResponseListener responseListener) {
+            mRequestState = requestState;
+            mResponseListener = responseListener;
+        }
 
         @Override
         public void handleResponse(JSONObject response, int statusCode) {
@@ -198,14 +197,12 @@
                 }
                 mResponseListener.onSuccess(vendorProductsInfo);
             }
-            // The reset runs even when no branch matched.
-            mRequestState = -1;
         }
 
         @Override
         public void handleError(int ErrorCode,String errResponse)
         {
-            // Errors are forwarded without resetting mRequestState.
+            // Errors go to the listener of the request that failed.
             mResponseListener.onFailure(ErrorCode,errResponse);
         }
     }
